With more than 1000 valid reports on disk, an upload sends only the first 1000, yet a successful answer deletes every file, so the surplus is lost unsent. The whole backlog should reach the server, and a report should be deleted only once it has been accepted.

The loop that fills reportArray stops at 1000 entries, but the success branch of the callback iterates over the complete reports list and calls delete() on each element. The two ranges agree only while there are at most 1000 reports. Above that, the server confirms the entries it received, and the files it never saw are deleted along with them. Nothing in this path sends the surplus either, so a large backlog is silently cut short.

I want the upload to continue with the remainder after each confirmed batch. The array building and the request move into a private function that takes the sorted list, and uploadPendingReports calls it once after sorting. In the callback, reportArray.length() tells how many reports were sent, so deletion covers exactly that prefix and the limit of 1000 stays in one place. Limiting the deletion alone would save the files, but the surplus would still have to wait for a later upload. Calling uploadPendingReports again from the callback is riskier: if a delete() failed, the same report could be picked up and sent again without end. Working through the in-memory list always terminates, because each further batch starts after the reports already sent.

With 1200 valid reports, the present lines put 1000 in the array and delete 1200 files on success. With the new lines, the first success deletes 1000 files and starts a second request with the other 200, which are deleted only when that request succeeds too. If the second request fails, those 200 files stay on disk. With 800 reports, both versions send 800 and delete 800, and no second request follows.

Tests should pin down the boundary: exactly 1000 reports give one request, and 1001 give two, the second holding a single report. An empty list must still produce one request with an empty array and no follow-up. A failure on the first batch must delete nothing and start no second request. Callers will notice that one call can now lead to several requests, sent one after another, so the comments that describe a single capped upload have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Gathers saved error-report files, keeps those that parse as valid, sorts them and uploads up to
- * 1000 as one JSON array in a single request. Files are deleted only after the server answers with
+ * 1000 per request, one batch at a time. Files are deleted only after the server answers with
  * success true, so a failed upload leaves them on disk. uploadIfEnabled is the settings-gated
  * entry point. sendReport handles a single named report and swallows any error.
  */
@@ -53,14 +53,19 @@
                 reports.add(report)
             }
         }
-        // Sorting happens before the cap below, so which reports get sent depends on
+        // Sorting happens before the split into batches, so which reports get sent first depends on
         // ErrorReportComparator's order.
         reports.sortWith(ErrorReportComparator)
+        uploadBatch(reports)
+    }
+
+    // Sends the first batch of the list. The rest follows once the server has accepted that batch.
+    private fun uploadBatch(reports: List<ErrorReport>) {
         val reportArray = JSONArray()
         run {
             var i: Int = 0
-            // Example: with 1200 valid reports, only the first 1000 in sorted order go into the
-            // array.
+            // Example: with 1200 valid reports, the first 1000 in sorted order go into this array
+            // and the other 200 into the next batch.
             while (i < reports.size && i < 1000) {
                 reportArray.put(reports[i])
                 i++
@@ -78,8 +83,12 @@
                         if (response.b() == null) {
                             val resp_json = response.d()
                             if (resp_json != null && resp_json.getBoolean("success")) {
-                                for (report in reports) {
+                                val sentCount = reportArray.length()
+                                for (report in reports.take(sentCount)) {
                                     report.delete()
+                                }
+                                if (reports.size > sentCount) {
+                                    uploadBatch(reports.drop(sentCount))
                                 }
                             }
                         }
